In the find-route dialog, once a day button has been selected there is no way back to having none selected. When a route field reuses the dialog and asks for every day, the list shows the routes of every day but the previous day's button still looks pressed. The user cannot return to every day either, because clicking the pressed button just reloads the same day.

The buttons should always match the day being listed, with none pressed when every day is listed. Clicking the chosen day again should go back to every day.

The dialog keeps the day it lists in routeDay, where -1 stands for the routes of every day. The footer shows that same state a second time, as one toggle button per day, and those buttons are also members of a ButtonGroup. So there are two keepers of one fact, and they disagree about whether "no day" is a legal state. routeDay allows it, but the group allows it only until the first button is selected.

The cause is a documented trait of Swing. When a button model belongs to a ButtonGroup, setting the selected button to false has no effect, because the group only moves its selection when another member is set to true. The loop in setRouteDay calls setSelected on every button with the result of comparing that day's ID with routeDay. That works as long as one comparison is true. When all of them are false, every call is a request to deselect, and the group ignores the one that matters.

Take days with IDs 1, 2 and 3 and a dialog whose current day is 3. Calling setRouteDay(-1) sets routeDay to -1 and passes false to all three buttons, and populate then runs for every day. The button for 3 stays pressed, so the footer claims a filter that is not applied. The same happens for any ID that has no button, for instance 9: the old button stays pressed although its day is no longer the one in use.

This is an ordinary path through the program. RouteTS calls setRouteDay on a dialog it already holds, then setDayEnabled with routeDay == -1. Going from a fixed day to no fixed day therefore gives the user enabled buttons with a wrong one pressed.

The user meets the same trait from the other side. Starting at -1, a click on day 2 sets routeDay to 2 and repopulates. A second click on that button leaves it pressed, and the listener assigns 2 again and repopulates again. Nothing in the footer gets back to the list the dialog began with. I treat this as the same defect, since in both cases the footer cannot express a state that routeDay supports.

One option is to keep the group and call clearSelection on it. That needs the group as a field, and the footer is built while the superclass is being constructed, so it would be one more field that must never get an initializer. It would also leave two keepers of the selection. I prefer to drop the group and let the buttons mirror routeDay. The loop in setRouteDay already visits every button and computes the right value for each, so without a group interfering it gives exclusivity by itself, including the case where nothing is selected.

For that to hold, a click has to go through setRouteDay as well, because nothing else will release the previously pressed button. The listener hands its day to toggleDay, which passes -1 to setRouteDay if that day is already the chosen one and the day's ID otherwise. I decide this from routeDay and not from the button's own pressed state, which Swing has already flipped by the time the listener runs. Both toggleDay and the loop need to know whether a day is the chosen one, so they share isRouteDay and cannot drift apart.

Replaying the examples, setRouteDay(-1) after day 3 now deselects all three buttons, and setRouteDay(9) does too. From -1, a click on 2 gives routeDay 2 with only that button pressed. A click on 3 then gives 3, and the loop releases 2. A further click on 3 gives -1 with none pressed. Between the click and the listener two buttons are briefly selected, but both happen within one event, so the user should not see it. There is no risk of recursion, because setSelected does not fire action events. Each click still leads to a single populate call.

One visible consequence is that a double click on an unselected day now picks it and releases it again, where before it loaded the day twice. That follows directly from the wanted behaviour, and I accept it. Disabled buttons fire no action, so a day fixed by the field cannot be released by clicking. The signature of setRouteDay stays as it is, and so does its meaning for -1, so the calls from RouteTS need no change. The comments that describe picking a day do need to mention the way back.

A test should build the dialog with a known set of days and look at the buttons along with the day passed to the route query. It should cover a day followed by -1, a day followed by an ID without a button, a switch between two days by click, and two clicks on the same day. The first, second and last of these fail with the present code. It is also worth checking that ToggleButtonTS does not override the selection handling, though it is probably a plain toggle button.

@@ -1,9 +1,12 @@
 /*
  * Finds routes through the route field's own query, filtered by driving day, customer and kind of
  * merchandise. While the superclass is constructed, the footer gets one toggle button per day
- * loaded from the server; picking one sets routeDay and repopulates. The constructor then selects
- * the given day and enables the buttons only when that day is -1, so a day passed in stays fixed.
- * routeDay is the state shared by the buttons, setRouteDay and getDataArrayForSelection.
+ * loaded from the server; picking one sets routeDay and repopulates, and clicking the picked one
+ * again sets routeDay back to -1, the routes of every day. The constructor then selects the given
+ * day and enables the buttons only when that day is -1, so a day passed in stays fixed.
+ * routeDay is the state shared by the buttons, setRouteDay and getDataArrayForSelection. The
+ * buttons only mirror it: setRouteDay selects the button of that day and clears all the others, so
+ * with -1 no button is selected.
  */
 package obvatia.ts.search;
 
@@ -26,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -34,7 +36,8 @@
 
 /**
  * Find dialog of the active routes of a route field (for its customer and kind of merchandise), on
- * the driving day chosen with the day buttons; the day is fixed when the field gives one.
+ * the driving day chosen with the day buttons, or on every day while none is chosen. Clicking the
+ * chosen day again goes back to every day; the day is fixed when the field gives one.
  */
 public class DialogFindRoute extends DialogFind {
 
@@ -71,7 +74,9 @@
 	protected JPanel createAddFooterPanel() {
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		dayButtons = new ArrayList<>();
-		ButtonGroup group = new ButtonGroup();
+		// The buttons share no ButtonGroup on purpose: a group ignores setSelected(false) on its
+		// selected button, so after the first choice the footer could never show "no day" again.
+		// setRouteDay keeps at most one button selected instead.
 		try {
 			// If the days cannot be loaded the error is only logged and the footer stays empty, so
 			// setRouteDay and setDayEnabled then loop over nothing.
@@ -86,24 +91,36 @@
 			// number when the day has no code for that language.
 			button.setText(day.getCode(ABSSettings.getCurrentLanguage()) == null ? String.valueOf(day.getDayNumber())
 					: day.getCode(ABSSettings.getCurrentLanguage()).getDescription());
-			button.addActionListener(e -> {
-				// The day ID is narrowed to int to match routeDay, which setRouteDay later
-				// compares against the same IDs.
-				routeDay = (int) day.getID();
-				populate(null);
-			});
-			group.add(button);
+			button.addActionListener(e -> toggleDay(day));
 			dayButtons.add(button);
 			panel.add(button);
 		}
 		return panel;
 	}
 
-	/** -1 for routes of every day. */
+	/**
+	 * Answers a click on the button of the given day: chooses that day, or goes back to the routes
+	 * of every day when it is the chosen one already.
+	 */
+	private void toggleDay(Day day) {
+		// Decided from routeDay, as the click has already flipped the button itself. The day ID is
+		// narrowed to int to match routeDay.
+		setRouteDay(isRouteDay(day) ? -1 : (int) day.getID());
+	}
+
+	/** Whether the given day is the one whose routes are listed; never the case while it is -1. */
+	private boolean isRouteDay(Day day) {
+		return day.getID() == routeDay;
+	}
+
+	/**
+	 * Lists the routes of the given day, -1 for routes of every day. Only the button of that day is
+	 * selected afterwards; none is for -1 or for a day that has no button.
+	 */
 	public void setRouteDay(int routeDay) {
 		this.routeDay = routeDay;
 		for (int i = 0; i < dayButtons.size(); i++) {
-			dayButtons.get(i).setSelected(days.get(i).getID() == routeDay);
+			dayButtons.get(i).setSelected(isRouteDay(days.get(i)));
 		}
 		populate(null);
 	}
